When a list screen reaches its end and asks for the next page, nothing shows that more is coming. If that page fails, the list simply stops: no sign of the failure, and someone resting at the very bottom has to scroll up and back down to ask again. Please show under the last row that a page is loading, and after a failure show something there that can be tapped to ask for the same page. Blank space under the last row while further pages remain is fine. Refreshing and asking again by scrolling should work as before.

The next page is asked for in one place only, the scroll listener. When mHasMore is true, mLoading is false and the last visible position equals mListDatas.size() - 1, it sets mLoading and calls requestNetData with the count already shown and true. Nothing on screen changes at that moment, so a slow page looks exactly like the end of the list.

Failure is quieter still. showLoadViewLoadError clears mLoading, stops the pull-to-refresh spinner, which is not what a further page was using, and shows the empty view only if mListDatas is empty. With rows on screen, the person sees no difference between a page that failed and a list that has finished.

The way out is awkward as well. Clearing mLoading does allow another request, but only from onScrolled, and a list resting at its bottom does not move when it is dragged further up. The person has to scroll away from the end and come back. That hidden gesture is the real gap, so I want both a sign and a direct way to ask again.

Take a first page of 20 rows, which is DEFAULT_PAGE_SIZE. mHasMore becomes true and mPage goes from 1 to 2. When position 19 appears, requestNetData(20, true) goes out. If it fails, today mLoading goes back to false, the empty view stays hidden because there are 20 rows, and the screen looks just as it did before. With the new lines, mLoadingMore is true while waiting, so a ring turns under row 19. The failure moves that into mMoreFailed, the ring becomes an arrow, and a tap on it sends requestNetData(20, true) again. mPage is still 2, because only a page that arrives advances it, so a subclass that reads getPage() asks for the same page.

One way to draw this would be an extra row in the adapter. The adapter comes from each subclass, though, and the scroll check compares positions with mListDatas.size(), so an added row would disturb both. An item decoration leaves the adapter, its positions and its click handling alone. It reserves space below the last row and paints there, which is all that is needed.

For the picture I use CircularProgressDrawable, which belongs to the same swiperefreshlayout library as SwipeRefreshLayout. It offers both an open ring and a ring with an arrowhead, so no new text or image resource is needed. I do not start its own animation, because that would run until something stopped it, even after the view had gone. Instead, each draw sets the rotation from the uptime clock and asks for another frame only while mLoadingMore is true. When the last row is not laid out, nothing is drawn and the frame requests stop by themselves.

The space depends on mHasMore alone, not on whether a request is running. Growing the row only when loading starts would mean recalculating insets from inside a scroll callback, and the list would shift under the finger. Keeping the room for as long as pages remain avoids that. onNetResponseSuccess sets mHasMore before notifyDataSetChanged, so the rows are measured again with the right answer: the former last row gives up its room and the new last row gets it. If the second page brings 7 rows, 7 is below 20, mHasMore turns false and the space disappears.

The footer finds the last row through the adapter's item count, not through mListDatas.size(). The two probably agree on most screens, but an adapter that draws more rows than there are entries would otherwise get a gap in the middle of the list. The trigger in onScrolled keeps its own comparison, since changing when pages are requested is not part of this.

Taps need their own handling because a decoration is not a view. A GestureDetector fed from an item touch listener reports a tap only when mMoreFailed is set and the point lies in the reserved strip. The listener always returns false, so it never takes a gesture away from scrolling or from the rows. The whole width of the strip counts, which makes a comfortable target: 48dp high, so 96 pixels at density 2. Once a tap is accepted, loadMore clears mMoreFailed at once, and a quick second tap does not send a second request.

Scrolling at the end after a failure still asks again, as it does now, because the condition in onScrolled is untouched. Both routes go through loadMore, so the flags and the request cannot drift apart. State is set before requestNetData is called, so an answer that arrives synchronously still ends with the right picture.

A refresh has to reset the footer. startRefrsh now clears both flags, so neither the ring nor the arrow remains while page 1 is loading, and a tap in the strip does nothing then. If that refresh fails, mLoadingMore is false and no arrow appears, which is right, because the thing that failed was not a further page. The existing empty-view rule still covers that case.

The error path needs care for another reason. onResponseError delegates to showLoadViewLoadError, and DiagnoseReportFragment also calls the latter directly, so one failure may plausibly reach it twice. If the failed flag were simply copied from mLoadingMore, the second call would erase the arrow. I therefore keep mMoreFailed when it is already set. Only a new request, a refresh or a page that arrives clears it.

There is a limit I accept. SnListFragment has its own onResponseError, and if an override like that never reaches showLoadViewLoadError, mLoading stays true today and the ring would keep turning for as long as the last row is laid out. That matters only if such a screen really loads further pages, which still has to be checked. The painted arrow is also not a separate element for accessibility services, so scrolling remains the route there.

A test should pin down the state changes with a fake subclass that records its requestNetData calls. Deliver 20 rows, scroll to the end, report an error twice, then tap the strip: there should be exactly one new call, with 20 and true, and getPage() should still be 2. A tap while loading, during a refresh or on an ordinary row should add none. It should also check that the bottom inset is on the last row only, and that it is zero after a short page.

@@ -1,5 +1,10 @@
 package com.evratix.baseproject.base;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -7,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.us.bt200.R;
@@ -16,7 +22,9 @@
 
 /**
  * A screen that lists what its presenter loads, page by page: pull to refresh starts again at
- * page 1, reaching the end loads the next page until a page comes back short. The body layout
+ * page 1, reaching the end loads the next page until a page comes back short. While pages remain,
+ * the room under the last row shows that one is loading, or that it failed and can be tapped to
+ * be asked for again. The body layout
  * holds a SwipeRefreshLayout (refreshlayout), a RecyclerView (swipe_target) and an empty view
  * (empty).
  */
@@ -30,6 +38,8 @@
     private int mPage = 1;
     private boolean mHasMore;
     private boolean mLoading;
+    private boolean mLoadingMore;
+    private boolean mMoreFailed;
     private boolean mRefreshWaiting;
     private TextView mCenterText;
 
@@ -58,11 +68,95 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (mHasMore && !mLoading && manager.findLastVisibleItemPosition() == mListDatas.size() - 1) {
-                    mLoading = true;
-                    requestNetData((long) mListDatas.size(), true);
+                    loadMore();
                 }
             }
         });
+        initLoadMoreFooter();
+    }
+
+    /** Asks for the page after the rows shown. */
+    private void loadMore() {
+        mLoading = true;
+        setMoreState(true, false);
+        requestNetData((long) mListDatas.size(), true);
+    }
+
+    /** What the room under the last row shows: a turning ring, an arrow to tap, or nothing. */
+    private void setMoreState(boolean loading, boolean failed) {
+        mLoadingMore = loading;
+        mMoreFailed = failed;
+        mRvList.invalidate();
+    }
+
+    private void initLoadMoreFooter() {
+        LoadMoreFooter footer = new LoadMoreFooter();
+        mRvList.addItemDecoration(footer);
+        GestureDetector taps = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return mMoreFailed && footer.isHit(e);
+            }
+        });
+        mRvList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (taps.onTouchEvent(e)) {
+                    loadMore();
+                }
+                return false;
+            }
+        });
+    }
+
+    /** The room kept under the last row while pages remain, and what is drawn in it. */
+    private class LoadMoreFooter extends RecyclerView.ItemDecoration {
+        private static final int HEIGHT_DP = 48;
+        private static final int TURN_MS = 1000;
+        private final CircularProgressDrawable mRing = new CircularProgressDrawable(mRvList.getContext());
+        private final int mHeight = Math.round(HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+        LoadMoreFooter() {
+            mRing.setStyle(CircularProgressDrawable.DEFAULT);
+            mRing.setStartEndTrim(0f, 0.8f);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean last = parent.getChildAdapterPosition(view) == mAdapter.getItemCount() - 1;
+            outRect.set(0, 0, 0, mHasMore && last ? mHeight : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            if ((mLoadingMore || mMoreFailed) && place()) {
+                mRing.setArrowEnabled(mMoreFailed);
+                mRing.setProgressRotation(mLoadingMore
+                        ? SystemClock.uptimeMillis() % TURN_MS / (float) TURN_MS : 0f);
+                mRing.draw(canvas);
+                if (mLoadingMore) {
+                    parent.postInvalidateOnAnimation();
+                }
+            }
+        }
+
+        boolean isHit(MotionEvent e) {
+            return place() && mRing.getBounds().contains((int) e.getX(), (int) e.getY());
+        }
+
+        /** Puts the ring in the room under the last row; false while that row is not laid out. */
+        private boolean place() {
+            RecyclerView.LayoutManager manager = mRvList.getLayoutManager();
+            View last = manager.findViewByPosition(mAdapter.getItemCount() - 1);
+            if (last == null) {
+                return false;
+            }
+            int bottom = manager.getDecoratedBottom(last);
+            mRing.setBounds(0, bottom - mHeight, mRvList.getWidth(), bottom);
+            return true;
+        }
     }
 
     @Override
@@ -102,6 +196,7 @@
             return;
         }
         mRefreshlayout.setRefreshing(true);
+        setMoreState(false, false);
         mPage = 1;
         mLoading = true;
         requestNetData(0L, false);
@@ -123,6 +218,7 @@
         }
         mListDatas.addAll(data);
         mHasMore = data.size() >= DEFAULT_PAGE_SIZE;
+        setMoreState(false, false);
         mPage++;
         mAdapter.notifyDataSetChanged();
         mEmptyView.setVisibility(mListDatas.isEmpty() ? View.VISIBLE : View.GONE);
@@ -145,6 +241,7 @@
     public void showLoadViewLoadError() {
         mLoading = false;
         if (mRefreshlayout != null) {
+            setMoreState(false, mMoreFailed || mLoadingMore);
             mRefreshlayout.setRefreshing(false);
             mEmptyView.setVisibility(mListDatas.isEmpty() ? View.VISIBLE : View.GONE);
         }
